The address tests mostly cover successful paths. Several promised behaviours are never checked. The history tab should list only earlier orders that carry a place, newest first, but only one order is ever seeded, so neither the ordering nor the filter is tested. Nothing checks that confirming with no pick, or picking a refused place, leaves the form's address alone. For saved addresses, nothing checks that a missing name is refused or that backing out of the delete prompt keeps the address. These cases guard real user mistakes and should be covered.

The file drives two flows. The first is the send form's customer address, which goes through the search screen. The second is the saved-address list, with its add and edit screen. Every test seeds data through the `server` replacement, works the screens with the shared helpers, and reads the stored result back where that matters. The tests are sound, but they cover the happy paths plus two refusals: an out-of-area place and a name-only save attempt in the middle of the long add, edit and delete test. Several behaviours that the comments and toasts promise are never checked.

The first gap is in history. The comment in the first test says the tab lists the addresses of earlier orders that carry a place, latest first. The tests around it seed exactly one order, and that order has a `customer_tag`. With a single row, a list in the wrong order passes. So does a list that also shows orders without a place. I want a test that seeds three orders for the first merchant, oldest first. The first is 学院路12号 with tag 120.139,30.276. The second is 文一路8号 with no tag at all. The third is 文三路90号 with tag 120.131,30.281. Under the current tests nothing looks at more than item 0 of a list seeded with one order. Under the new test, the tab has to show exactly two rows, 文三路90号 at position 0 and 学院路12号 at position 1, and 文一路8号 must not appear. I assume that insertion order into `server.orders` is what the screen treats as newest. That is probably how the replacement stamps orders, and it is the only order the test can control.

That test then picks position 1 rather than 0 and confirms. The form must show 学院路12号, not the top row. This catches a listener that ignores the position, which a one-row list can never reveal. I pass id 1 along with position 1, following the existing calls that pair position 0 with id 0. The row is clicked without waiting for the map, as the typing test already does, so the history tab does not depend on the location fix.

I check the count with a plain assertion right after the usual `waitUntil` for a non-empty adapter, instead of polling for exactly two. Polling for two would hang until timeout if the filter broke and three rows appeared. An assertion reports the wrong count at once. The other tests suggest the history adapter is filled in one step, probably from a single reply, so a partly filled adapter is unlikely to trip this.

The second gap is confirming with nothing picked. The refused-place test reaches the toast 请从下方列表中选择一个地址 only after a refused pick. The plain case is never exercised: the user opens the search screen, sees the nearby places and presses confirm straight away. I add a test that waits, like the first test, until `lv_address` has rows. It then clicks `btn_confirm`, expects that same toast, and checks the form's `tv_customer_address` text is unchanged. I read the text before tapping the field, so the check does not depend on any placeholder wording. The toast text comes from the existing test. The assumption that the map's centre is not silently taken as a pick is probably how the screen behaves, since the refused case already shows that only a list pick counts.

The refused-place test itself also gets sharper. Today it proves the screen shows two toasts, but not that the form kept its old address. A refusal that still pushed the airport back to the form would pass. I capture the form text right after `openSendPage` and compare it with the same field after the second toast. Nothing is loosened. Both toasts are still awaited in the same order.

On the saved-address side, the long test checks 请补全信息 only when the name alone is filled in. The other direction, phone and place filled but no name, is unchecked. I add a test that fills `et_tel`, picks 东部软件园 with 3号楼 through `pickAddress`, waits for `tv_address`, and saves. It expects 请补全信息, a list that still has zero rows, and `server.send.addresses()` still empty. The store check matters because a screen could show the toast after having already sent the request.

The last gap is the delete prompt. The existing test presses the positive button and checks that the list and the store empty. Nothing checks the negative button. A dialog whose cancel still sends the delete would slip through. I add a test that stores two addresses, opens the first, presses delete, and then presses `BUTTON_NEGATIVE` on the latest dialog. Afterwards the list must still have two rows and the store must still hold two entries. With two addresses, the test also proves that a second save adds a row rather than replacing the first, which the single-address test cannot show.

Building those two addresses inline would copy the add steps of the long test twice. So I add a private helper that takes the list screen, its ListView, the name, phone, place, detail and the expected row count. It adds, types, picks, saves, waits for 新增成功, and waits for the row count. The row count is a parameter because the two "新增成功" toasts have the same text. A toast wait on the second save might match the first one. The row-count poll is what actually proves the second save landed. I leave the long add, edit and delete test as it is. Folding it into the helper would lose its check of the name-only refusal and of the stored `detail` and `tag`.

I use only what the file already calls: `server.orders.add`, `server.auth.merchants()`, `openSendPage`, `tap`, `next`, `click`, `type`, `text`, `pickAddress`, `waitUntil`, `waitForToast`, `server.send.addresses()` and `ShadowDialog.getLatestDialog()`, plus `AlertDialog.BUTTON_NEGATIVE` from the platform. I keep the existing style of fully qualified `java.util.Map` casts rather than adding an import. History items are already read through "name" that way. No new import is needed.

The comments need small touches. The history comment in the first test should say that ordering and filtering are checked elsewhere, so a reader does not take that one-row assertion as proof of "latest first". The file header should say the tests also check that refused or cancelled steps change neither the screens nor the store. None of the existing assertions, timeouts or toast texts change.

If the new tests fail, they point at a specific behaviour. A wrong row order shows up as a swapped name at position 0. An untagged order leaking into history shows up as a count of three. A cancel that deletes shows up as a store size of one. A nameless save that goes through shows up as a non-empty store.

@@ -1,7 +1,8 @@
 /*
  * Drives the send form's customer address through SearchAddressActivity and the saved addresses
  * through CommonAddressActivity and AddAddressActivity. Each test checks both the screens and what
- * the server replacement stores. Data is seeded with server.orders before the page opens, and read
+ * the server replacement stores, including that refused or cancelled steps change neither. Data is
+ * seeded with server.orders before the page opens, and read
  * back from server.send afterwards. Screens answer on the main looper after network replies, so
  * every check after a tap polls with waitUntil.
  */
@@ -39,7 +40,8 @@
         waitUntil(() -> search.screenMarker != null && nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
         click(search, R.id.tv_history);
         ListView history = search.findViewById(R.id.lv_address_history);
-        // the addresses of earlier orders that carry a place, the latest first
+        // the addresses of earlier orders that carry a place, the latest first; with one order seeded
+        // here only the entry itself is checked, the ordering and the filter are checked below
         waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
         // History items are maps, and the shown address is under "name".
         assertEquals("学院路12号", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
@@ -56,6 +58,35 @@
     }
 
     @Test
+    public void historyListsOnlyPlacedAddressesLatestFirst() throws Exception {
+        // Three stored orders for the first merchant, added oldest first. The middle one has no
+        // place tag, so it cannot be offered again.
+        JSONObject merchant = server.auth.merchants().getJSONObject(0);
+        server.orders.add(merchant, new JSONObject()
+                .fluentPut("customer_address", "学院路12号").fluentPut("customer_tag", "120.139,30.276")
+                .fluentPut("customer_tel", "13700000011"));
+        server.orders.add(merchant, new JSONObject()
+                .fluentPut("customer_address", "文一路8号").fluentPut("customer_tel", "13700000012"));
+        server.orders.add(merchant, new JSONObject()
+                .fluentPut("customer_address", "文三路90号").fluentPut("customer_tag", "120.131,30.281")
+                .fluentPut("customer_tel", "13700000013"));
+        SelfEntryFragment form = openSendPage(SelfEntryFragment.class);
+        tap(form, R.id.tv_customer_address);
+        SearchAddressActivity search = next(main, SearchAddressActivity.class);
+        click(search, R.id.tv_history);
+        ListView history = search.findViewById(R.id.lv_address_history);
+        waitUntil(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
+        // Only the two orders with a place are listed, the newest on top.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("文三路90号", ((java.util.Map<?, ?>) history.getAdapter().getItem(0)).get("name"));
+        assertEquals("学院路12号", ((java.util.Map<?, ?>) history.getAdapter().getItem(1)).get("name"));
+        // Picking the older entry must carry that entry, not the top one, back to the form.
+        history.performItemClick(null, 1, 1);
+        click(search, R.id.btn_confirm);
+        waitUntil(() -> text(form, R.id.tv_customer_address).equals("学院路12号"));
+    }
+
+    @Test
     public void historyAddressCanBePickedAgainAfterTyping() throws Exception {
         server.orders.add(server.auth.merchants().getJSONObject(0), new JSONObject()
                 .fluentPut("customer_address", "学院路12号").fluentPut("customer_tag", "120.139,30.276")
@@ -79,8 +110,23 @@
     }
 
     @Test
+    public void confirmingWithoutAPickKeepsTheFormAddress() throws Exception {
+        SelfEntryFragment form = openSendPage(SelfEntryFragment.class);
+        String before = text(form, R.id.tv_customer_address);
+        tap(form, R.id.tv_customer_address);
+        SearchAddressActivity search = next(main, SearchAddressActivity.class);
+        // Even with the nearby places listed, nothing counts as chosen until a row is tapped.
+        ListView nearby = search.findViewById(R.id.lv_address);
+        waitUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getCount() > 0);
+        click(search, R.id.btn_confirm);
+        waitForToast("请从下方列表中选择一个地址");
+        assertEquals(before, text(form, R.id.tv_customer_address));
+    }
+
+    @Test
     public void placeOutsideTheDeliveryAreaIsRefused() throws Exception {
         SelfEntryFragment form = openSendPage(SelfEntryFragment.class);
+        String before = text(form, R.id.tv_customer_address);
         // The delivery area must be loaded before a place can be refused, so the test waits for it
         // first.
         waitUntil(() -> !com.velvefen.app.RunFastApplication.delivery_area.isEmpty());
@@ -96,6 +142,8 @@
         // list instead of closing.
         click(search, R.id.btn_confirm);
         waitForToast("请从下方列表中选择一个地址");
+        // The refused place never reaches the form.
+        assertEquals(before, text(form, R.id.tv_customer_address));
     }
 
     private CommonAddressActivity openSavedAddresses() throws Exception {
@@ -104,6 +152,23 @@
         click(main, R.id.tv_tab_mine);
         openEntry(main, "常用地址");
         return next(main, CommonAddressActivity.class);
+    }
+
+    // Fills in and saves one complete address from the saved-address list, and waits until the
+    // list shows the given number of rows. The rows, not the toast, prove the save landed, as every
+    // save shows the same toast text.
+    private void addSavedAddress(CommonAddressActivity saved, ListView list, String name, String tel,
+            String place, String detail, int rows) throws Exception {
+        click(saved, R.id.btn_add);
+        AddAddressActivity add = next(saved, AddAddressActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_tel, tel);
+        click(add, R.id.ll_address);
+        pickAddress(add, place, detail);
+        waitUntil(() -> text(add, R.id.tv_address).equals(place));
+        click(add, R.id.btn_save);
+        waitForToast("新增成功");
+        waitUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     @Test
@@ -156,4 +221,42 @@
         // The server store empties as well, not only the list.
         assertEquals(0, server.send.addresses().size());
     }
+
+    @Test
+    public void savedAddressWithoutANameIsRefused() throws Exception {
+        CommonAddressActivity saved = openSavedAddresses();
+        ListView list = saved.findViewById(R.id.lv_addresses);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        click(saved, R.id.btn_add);
+        AddAddressActivity add = next(saved, AddAddressActivity.class);
+        type(add, R.id.et_tel, "13800000099");
+        click(add, R.id.ll_address);
+        pickAddress(add, "东部软件园", "3号楼");
+        waitUntil(() -> text(add, R.id.tv_address).equals("东部软件园"));
+        click(add, R.id.btn_save);
+        // Phone and place alone are not enough; the name is required as well.
+        waitForToast("请补全信息");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, server.send.addresses().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSavedAddress() throws Exception {
+        CommonAddressActivity saved = openSavedAddresses();
+        ListView list = saved.findViewById(R.id.lv_addresses);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+        addSavedAddress(saved, list, "仓库", "13800000099", "东部软件园", "3号楼", 1);
+        addSavedAddress(saved, list, "门店", "13800000088", "东部软件园", "5号楼", 2);
+        // A second save adds a row rather than replacing the first.
+        assertEquals(2, server.send.addresses().size());
+
+        list.performItemClick(null, 0, 0);
+        AddAddressActivity delete = next(saved, AddAddressActivity.class);
+        click(delete, R.id.btn_delete);
+        // Backing out of the confirmation sends nothing, so both addresses stay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, server.send.addresses().size());
+    }
 }
